A tooltip that is wider or taller than its underlying container can end up partly hidden. The placement logic only pulls the tip back from the right and bottom edges. When the tip is bigger than the container, the result is a negative position, and the left or top part of the tip, usually where the text starts, lies outside the container. I would like an opt-in way to keep the tip from leaving the container's left and top edges. It should be available both at construction and through a setter (`setClampToOrigin`). Existing callers should keep exactly today's placement.

Today `show(int xPos, int yPos)` takes the tip component's preferred size and the container's size. It then moves the position back only when the tip would cross the right or bottom edge: if `xPos + pref.width > parentSize.width`, x becomes `parentSize.width - pref.width`, and the same happens for y. The comment above that block already admits the gap. A tip wider than the container gives a negative x. Nothing stops that, and nothing stops a caller from passing a negative position directly. The point is then converted from container coordinates into the layered pane's coordinates, so a negative x places the panel to the left of the container.

Both known users create the panel on a vertical scroll bar with the container-only constructor. A scroll bar is narrow, so a tip wider than its container is not an edge case there. With a scroll bar 16 pixels wide and a tip 120 wide, x becomes -104. The panel then begins far to the left of the bar, and whatever part falls outside the window is cut off starting from the tip's beginning.

I want an option, off by default, that lifts negative x and y to 0 after the existing right and bottom clamping. With it off, the arithmetic is unchanged, so both current callers see the same placement as before. I store it in a boolean field `clampToOrigin`. It can be set through a new constructor overload that takes the container and the flag. The overload delegates to the existing container-only constructor, since that is the one the callers use. I also add `setClampToOrigin` and `isClampToOrigin`, so a panel that already exists can be switched without being recreated. The field is read on every `show`, so a change takes effect on the next call.

I considered making left and top clamping the default, since it looks like the obviously correct behaviour. But it would move tips for every existing user, and some may rely on a tip hanging off to the left of a narrow scroll bar into the table area. I also considered centring an oversized tip, or shrinking it to the container's size. Shrinking would override the tip component's preferred size, and the panel sets its size from `pref` after positioning. That is a different feature and would change what the tip looks like, not only where it goes.

The order of the checks matters. The right and bottom clamp runs first and the origin clamp second. A tip larger than the container therefore ends up at 0 and overflows on the right or bottom instead of the left or top. That is the intent: the start of the text stays visible. A tip that fits is never affected by the second step, because the first step can only produce a negative value when `pref.width > parentSize.width`. Apart from that, only a caller that passes a negative position gets a negative value.

Some example values. Take a container 300 wide and a tip 120 wide at x 250. Both with and without the option, the existing clamp gives x 180, and the origin clamp does nothing. Take a container 300 wide and 200 high, a tip 350 by 80, at x 100 and y 150. Without the option this gives x -50 and y 120. With the option it gives x 0 and y 120. If the container has not been laid out yet and reports size 0, every position clamps negative, and with the option the tip lands at 0,0 of the container.

Besides the new field, the overload and the accessors, the comment above the clamping block has to change. It currently says without qualification that a wider tip gives a negative x, and that is only true while the option is off. The rest of `show` is untouched: the early return when no tip is set, the one-time insertion into the `POPUP_LAYER`, and the point conversion.

A test should pin down four things. First, with the option off, a 350-wide tip in a 300-wide container at x 100 still ends up at container x -50. Second, with the option on, the same case ends up at 0. Third, a tip that fits is placed the same way with the option on or off. Fourth, a negative position passed in is raised to 0 only when the option is on. Checking the position through `getLocation` requires a root pane, so the container should sit inside a `JRootPane`-backed frame for the test.

@@ -29,6 +29,9 @@
     /** The underlying Container */
     private Container container = null;
 
+    /** Stores if the ToolTip is kept from leaving the left and top edges of the Container */
+    private boolean clampToOrigin = false;
+
     /**
      * Constructor
      * 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param pContainer
+     *            The underlying Container
+     * @param pClampToOrigin
+     *            true to keep the ToolTip from leaving the left and top edges
+     *            of the Container
+     */
+    public InmToolTipPanel(Container pContainer, boolean pClampToOrigin) {
+        this(pContainer);
+        this.clampToOrigin = pClampToOrigin;
+    }
+
+    /**
      * Shows the ToolTip at the given Position
      * 
      * @param xPos
@@ -76,13 +93,23 @@
         // make sure we don't go off the bottom or right
         //CHECKSTYLE:OFF
         Dimension parentSize = container.getSize();
-        // Clamps only the right and bottom edges. With a container 300 wide and a tip 120 wide, x
-        // 250 becomes 180. A tip wider than the container gives a negative x.
+        // Clamps the right and bottom edges. With a container 300 wide and a tip 120 wide, x
+        // 250 becomes 180. A tip wider than the container gives a negative x, unless
+        // clampToOrigin is set: then x and y are raised to 0, so the left and top edges of the
+        // tip stay visible and it overflows on the right or bottom instead.
         if (xPos + pref.width > parentSize.width) {
             xPos = parentSize.width - pref.width;
         }
         if (yPos + pref.height > parentSize.height) {
             yPos = parentSize.height - pref.height;
+        }
+        if (clampToOrigin) {
+            if (xPos < 0) {
+                xPos = 0;
+            }
+            if (yPos < 0) {
+                yPos = 0;
+            }
         }
         //CHECKSTYLE:ON
         
@@ -139,6 +166,25 @@
     }
 
     /**
+     * Sets whether the ToolTip is kept from leaving the left and top edges of
+     * the Container. Takes effect with the next call to show().
+     * 
+     * @param pClampToOrigin
+     *            true to raise negative positions to 0
+     */
+    public void setClampToOrigin(boolean pClampToOrigin) {
+        this.clampToOrigin = pClampToOrigin;
+    }
+
+    /**
+     * @return true if the ToolTip is kept from leaving the left and top edges
+     *         of the Container
+     */
+    public boolean isClampToOrigin() {
+        return clampToOrigin;
+    }
+
+    /**
      * Removes the ToolTipPanel
      */
     public void removeTip() {
